Hiding or copying a file over one that already exists is destructive when it goes wrong. The existing file is truncated as soon as the copy starts, then deleted if the copy or the encoding fails, and copying a file onto itself empties it while reporting success. These screens hold people's private media, so a failed attempt must not cost them a file they already had. A file already at the destination should stay untouched until a complete replacement, encoded when hiding, is ready. Successful results, return values and the leftover after a move's failed delete stay as they are.

The private copy routine opens a FileOutputStream directly on the target. Opening it cuts an existing file to zero length before a single byte of the new content is written. From then on the earlier file is gone, whatever happens next. If an IOException follows, the catch block calls target.delete(). That call is meant to remove a truncated copy, but it cannot tell a partial file from a file that was there first.

It is worse when the source cannot be opened. The FileInputStream is the first resource in the try, so if it throws, the target has not been touched at all. The same catch block still deletes it, so a perfectly good file vanishes because some other file was unreadable.

moveFile adds a second way to lose the file. It copies to the final path first and calls FileCrypto.encrypt on that path afterwards. When encoding fails it deletes the final path, which by then has already replaced whatever was there. Between the two steps the readable copy also sits under its final name, so a process killed at that moment leaves an uncoded file where an encoded one is expected.

Take a target of 4000 bytes and a source of 20000 bytes, with the storage failing after two full buffers. Today the target is cut to zero, grows to 16384 bytes and is then deleted; the caller gets false and the 4000 bytes are lost. With the new lines the 16384 bytes go into a separate file in the same folder, that file is deleted, the caller still gets false, and the target still holds its 4000 bytes.

The second case is a copy onto itself, for example copyFile with a src that is already dir plus name. Say the file has 5000 bytes. Today the input opens, the output truncates the same file, the first read returns -1, and the method returns true over an empty file. With the new lines the 5000 bytes are read into the separate file, which is then renamed over the original, so true now comes with 5000 bytes in place. No special comparison of paths is needed for this.

The cause in every case is that the target doubles as the work area. So I split the routine: copyToPart writes a complete copy beside the target and returns it, or returns null after cleaning up, and putInPlace renames it over the target. copy becomes those two in a row, and moveFile puts the encoding between them. Nothing reaches the final name until it is whole, and for moveFile until it is encoded.

The alternative is to rename the existing target aside, work on the final path as now, and rename it back on failure. That keeps encrypt on the same path, but it needs a restore step that can itself fail, and a killed process leaves the good file under a strange name and a partial one under the right name. Just skipping the delete when the target existed before is no help either, because the truncation has already happened. Writing beside the target and renaming last leaves the fewest bad states.

The work file must be in the target's own folder, because a rename is only dependable within one file system. I take the parent from the absolute path, since createTempFile with a null folder falls back to the system's temporary folder, and a bare file name has a null parent. createTempFile also picks an unused name, so it cannot land on someone's file, and the stem of a long title does not make the name longer. The leading dot in PART_PREFIX keeps the file out of media scans, and I carry the target's extension over in case the storage layer or the encoder looks at it.

The encoder now receives a path other than the final one, so its result must not depend on the file's name. That is probably so, because MusicActivity copies hidden songs into a local folder under their original name with copyFile, which would make little sense if the content were tied to the path. It still has to be checked in FileCrypto before this goes in.

Replacing a file now needs room for old and new together for a moment, where truncation used to free the old one first. The add screens compare the file size with the free space before hiding, so they already ask for room for a whole new copy. A process killed midway can leave a dotted work file behind; I accept that, since the alternative today is a truncated file under the real name. If the final rename is refused, for instance because the target is a folder, putInPlace deletes the work file and returns false.

move keeps its order of a rename first and a copy as the fallback. When the source cannot be deleted after the fallback copy, it still returns false with the copy at the target. I do not delete the source before the copy is in place, because a failed rename would then risk the only good data. The comment there now says plainly that this copy stands in place of any earlier file, and the comments on moveFile, copyFile and the file header need the same care, since they describe work done directly on the target.

A test should start with an existing target and an unreadable source, and check for false, unchanged target bytes and no extra file in the folder. A second should make the encoding fail in moveFile and expect the same three things. A third copies a file onto itself and compares the content. The last covers ordinary success: a missing folder is created, an existing file is replaced by the full new content, a bare relative file name works, and nothing starting with the prefix remains afterwards.

@@ -1,7 +1,8 @@
 /*
- * Hiding goes through one private copy routine, which makes the target's folders and deletes a
- * partial target on any IOException. moveFile adds FileCrypto.encrypt after the copy, and move
- * tries a rename before copying. Hidden files sit under HIDDEN_ROOT, with a .nomedia marker
+ * Copies are written to a part file beside the target, which makes the target's folders, and are
+ * renamed over the target only when complete, so a failed copy leaves an earlier target alone.
+ * moveFile runs FileCrypto.encrypt on the part file before that rename, and move tries a plain
+ * rename before copying. Hidden files sit under HIDDEN_ROOT, with a .nomedia marker
  * written in that root when a style folder is first made.
  */
 package unnamed;
@@ -25,6 +26,8 @@
     public static final String TAG = "FileUtils";
     /** Root of the files the app hides, on the shared storage, kept out of the media scanner. */
     public static final String HIDDEN_ROOT = ".privatespace";
+    /** Start of the names of unfinished copies; the dot keeps them out of media scans. */
+    private static final String PART_PREFIX = ".part";
 
     /**
      * Storage guard of the media screens: true, with a toast, when the shared storage is not
@@ -91,19 +94,22 @@
 
     /**
      * Hide step of a video or song: copies from to to and encodes the copy (FileCrypto). The
-     * source stays; the caller deletes it once the copy is recorded.
+     * source stays; the caller deletes it once the copy is recorded. A file already at to is
+     * replaced only by a complete, encoded copy, and is unchanged when this returns false.
      */
     public static boolean moveFile(String from, String to) {
-        if (!copy(new File(from), new File(to))) {
+        File target = new File(to);
+        File part = copyToPart(new File(from), target);
+        if (part == null) {
             return false;
         }
         // A copy that can't be coded is deleted, so no readable duplicate stays in the hidden
         // folder.
-        if (!FileCrypto.encrypt(to)) {
-            new File(to).delete();
-            return false;
-        }
-        return true;
+        if (!FileCrypto.encrypt(part.getPath())) {
+            part.delete();
+            return false;
+        }
+        return putInPlace(part, target);
     }
 
     public static boolean canMove(String from, String to) {
@@ -122,7 +128,8 @@
             parent.mkdirs();
         }
         // renameTo works within one file system; otherwise the bytes are copied and the source
-        // deleted. A failed delete returns false with the copy left at target.
+        // deleted. A failed delete returns false with the complete copy left at target, in place
+        // of any file that was there.
         if (source.renameTo(target)) {
             return true;
         }
@@ -131,7 +138,8 @@
 
     /** Copies src into dir under name. */
     public static boolean copyFile(String src, String dir, String name) {
-        // copy makes dir when it is missing, and an existing file with that name is overwritten.
+        // copy makes dir when it is missing, and an existing file with that name is replaced once
+        // the new copy is complete.
         return copy(new File(src), new File(dir, name));
     }
 
@@ -152,26 +160,54 @@
     }
 
     private static boolean copy(File source, File target) {
+        File part = copyToPart(source, target);
+        return part != null && putInPlace(part, target);
+    }
+
+    /**
+     * Copies source into a new part file in the folder of target, and leaves target itself alone.
+     * Returns null when the copy fails.
+     */
+    private static File copyToPart(File source, File target) {
         if (!source.isFile()) {
-            return false;
-        }
-        File parent = target.getParentFile();
+            return null;
+        }
+        // The absolute path gives a bare file name a folder too; the part file must be in the
+        // same folder as target for the rename.
+        File parent = target.getAbsoluteFile().getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at the end of the stream, which ends the loop.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        String suffix = getSuffix(target.getPath());
+        File part = null;
+        try {
+            part = File.createTempFile(PART_PREFIX, suffix == null ? null : "." + suffix, parent);
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // read returns -1 at the end of the stream, which ends the loop.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
             }
-            return true;
+            return part;
         } catch (IOException e) {
             Logger.d(TAG, "copy failed: " + source + " -> " + target + " " + e);
-            // The partial target is deleted, so a failed copy leaves no truncated file behind.
-            target.delete();
-            return false;
-        }
+            // Only the part file is deleted; a file already at target is not touched.
+            if (part != null) {
+                part.delete();
+            }
+            return null;
+        }
+    }
+
+    /** Renames a complete part file over target. When that fails, the part file is deleted. */
+    private static boolean putInPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        Logger.d(TAG, "rename failed: " + part + " -> " + target);
+        part.delete();
+        return false;
     }
 }
